When the phone is off while a one-time reminder is due, the reminder is lost. After the restart, every one-time reminder whose time has passed is deleted without firing, even if it was due only a few minutes before the device came back. The user never learns they missed it. A one-time reminder missed only recently, within the last twelve hours, should still be delivered shortly after boot. Reminders missed longer ago than that should be cleared as they are today. Repeating and future reminders should behave as before.

On boot, the receiver reads every reminder row from the repository and reads the current time once into nowTimeMillis. For each row, the test is a single condition: `alarmTime.getTimeInMillis()>nowTimeMillis || repeatInterval>0`. Rows that pass are handed to MyAlarmManager.scheduleAlarm. Every other row, meaning each one-time reminder whose time is at or before now, goes straight to database.deleteAlarms(id). The comment on that branch already gives the case: a one-time alarm due an hour ago is removed and never fires. A reboot or a dead battery at the wrong moment therefore silently loses the reminder.

I want a grace window between those two outcomes. If a one-time reminder was missed by no more than a fixed span, it should be rescheduled to fire a short delay after now. If it was missed by more, it is deleted as before. Two private constants hold the numbers: a twelve-hour grace span and a thirty-second delay. The delay gives the system a moment to settle after boot and keeps the trigger clearly in the future, so the alarm manager does not treat it as stale. Twelve hours covers an overnight power-off, the common case. Beyond that, a "remember to" note is probably no longer useful, and firing a pile of old reminders at once would be noise.

The change belongs in the else branch, as an else-if ahead of the deletion. Repeating and future alarms keep taking the first branch unchanged, so nothing about them moves. The window test is `nowTimeMillis - timeInMillis <= MISSED_ALARM_GRACE_MILLIS`. Inside the else branch, timeInMillis is already known to be at or before now, so the difference is never negative. The boundary is inclusive, so a reminder missed by exactly twelve hours is still delivered.

I reuse the shared alarmTime Calendar. Its millis are set to nowTimeMillis plus the delay, and scheduleAlarm is called with the same id, title and a repeatInterval of 0. The existing comment notes that scheduleAlarm only reads the Calendar's millis during the call, so overwriting the value for this one row is safe. The next iteration sets it again from the next row.

Another approach is to update the stored row to the new trigger time. I don't see an update method used here, and the repository's stored format should stay as it is. So the row keeps its original time. If the device reboots again before the rescheduled alarm fires, the same row is checked against the window again. It is delivered again if still inside the window and deleted once it falls outside. That behaviour seems right. What happens to the row after the alarm fires depends on the alarm's receiver in MyAlarmManager's flow, which is probably where the one-time row gets cleaned up today for alarms that fired normally. That still has to be checked, but it is not affected here.

Examples, with "now" as T. A one-time row at T minus one hour is deleted today. With the change, the difference is 3,600,000 ms, well under the grace span, so it is scheduled at T plus 30,000 ms and its row stays. A one-time row at T minus two days has a difference of 172,800,000 ms, above the 43,200,000 ms window, so it is deleted exactly as now. A row exactly at T already failed the strict greater-than test and was deleted. Now it falls in the window and fires thirty seconds after boot. A repeating row of any age, and any future row, is unaffected.

The comments need to stay true. The header says a passed one-time row is deleted, so it must mention the window. The "Past one-time alarms are removed" comment above the condition needs the same change. The "an hour ago" example becomes wrong, because that reminder is now delivered. I am changing it to an example outside the window and adding a short comment on the new branch. A log line marks the rescheduled missed alarm, following the existing AppLog pattern.

The boot test broadcasts ACTION_BOOT_COMPLETED to this receiver. It should pin down three cases: a one-time reminder a little in the past is scheduled and its row kept; one older than twelve hours has its row removed; and one exactly at the twelve-hour edge is still scheduled. Any existing expectation that a just-passed reminder gets deleted changes on purpose, and needs a reminder older than the window to keep testing deletion.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the AlarmManager alarms from the reminder rows stored in NoteRepository. Each row that
  * is still due, or that repeats, is scheduled again through MyAlarmManager.scheduleAlarm. A
- * one-time row whose time has already passed is deleted from the repository instead.
+ * one-time row that was missed by no more than MISSED_ALARM_GRACE_MILLIS (for example while the
+ * device was switched off) is scheduled to fire MISSED_ALARM_DELAY_MILLIS after boot. A one-time
+ * row missed by longer than that is deleted from the repository instead.
  */
 package com.zenratro.secnotes.alarms;
 
@@ -17,6 +19,12 @@
 import java.util.Calendar;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // One-time alarms missed by at most this long are still delivered after boot.
+    private static final long MISSED_ALARM_GRACE_MILLIS = 12L * 60 * 60 * 1000;
+
+    // How long after boot a missed one-time alarm is delivered.
+    private static final long MISSED_ALARM_DELAY_MILLIS = 30L * 1000;
 
     public BootReceiver() {
     }
@@ -59,15 +67,24 @@
                 AppLog.addLogMessage("Setting alarms for "+id
                         +", "+noteTitle+" : "+repeatInterval);
 
-                // Past one-time alarms are removed, the rest are scheduled again
+                // Future and repeating alarms are scheduled again, recently missed one-time
+                // alarms are delivered shortly after boot, older past one-time alarms are removed
                 if(alarmTime.getTimeInMillis()>nowTimeMillis || repeatInterval>0){
                     MyAlarmManager.scheduleAlarm(context, id, noteTitle, alarmTime, repeatInterval);
 
                     AppLog.addLogMessage("Done Setting alarms for "+id
                             +", "+noteTitle+" : "+repeatInterval);
+                }else if(nowTimeMillis - timeInMillis <= MISSED_ALARM_GRACE_MILLIS){
+                    // For example, a one-time alarm whose time was an hour ago was missed while
+                    // the device was off, so it fires MISSED_ALARM_DELAY_MILLIS from now.
+                    alarmTime.setTimeInMillis(nowTimeMillis + MISSED_ALARM_DELAY_MILLIS);
+                    MyAlarmManager.scheduleAlarm(context, id, noteTitle, alarmTime, repeatInterval);
+
+                    AppLog.addLogMessage("Rescheduled missed alarm for "+id
+                            +", "+noteTitle+" : "+repeatInterval);
                 }else{
-                    // For example, a one-time alarm whose time was an hour ago is removed here and
-                    // never fires.
+                    // For example, a one-time alarm whose time was two days ago is removed here
+                    // and never fires.
                     database.deleteAlarms(id);
                 }
 
